When linking a Google Drive account fails, the clean-up can stop partway. If saving the connection throws instead of being refused, the newly chosen files stay stored and the previous selections are not put back. If putting them back throws, that error hides the save failure. If revoking access throws, the user gets no error at all, and if closing the client throws, the activity keeps hold of it. A failed link should restore the earlier selections, still report the original failure, and never leave the activity holding its closed client.

The run stores the new file selections before it stores the connection. Once `replaceIfVersionMatches` returns true, the selection cache holds `selectedDriveItems` for this id, and everything after that depends on `addConnectionIfAuthorized`. Today the old list is written back in exactly one case, when that call returns false. The branch sits inside an `else if` condition, so when the call throws, control leaves the whole chain and `saveIfVersionMatches` is never reached. The outer catch then revokes access and posts the error, but nothing there touches the selections.

Take an id whose previous selections are one file, A, while the user has now picked A and B. If the repository refuses the connection and returns false, the present lines write A back and throw "Unable to save Google Drive connection". If the repository throws an `IllegalStateException` of its own, the present lines leave A and B stored, although the link has failed and access is being revoked. With the new lines both outcomes go through the same restore call with A, and the exception that reaches the outer catch is the refusal in the first case and the repository's own exception in the second.

The same weakness shows up in the steps that follow. In the refusal case, `saveIfVersionMatches` runs before the `throw`, so if it throws, its exception takes the place of "Unable to save Google Drive connection" and the user is told about the wrong problem. In the outer catch, `revokeAccess` runs before the `DispatchTask2` is posted, so a runtime exception from it means the task is never posted. In the finally block, `client.close()` runs before the `authSession` check, so an exception there leaves the activity pointing at this client. In each case one clean-up step can cancel the next, so I treat them as one problem.

For the save I wrap only the connection call in a try, and throw the refusal from inside it. Refusal and exception then share one catch, which restores the selections and rethrows the same object. The alternative is to do the restore in the outer catch, but that block also handles failures from before anything is stored and from after the connection is saved. It would need extra state to tell those apart, and a mistake there would write old selections over a connection that was saved successfully. Keeping the restore next to the call that can fail makes the window obvious.

The restore itself moves into a small private method, `restoreSelections`, which makes the same `saveIfVersionMatches` call with the same id, list and snapshot version. If that call throws, the new exception is attached to the save failure with `addSuppressed`, so the original cause stays the one that travels outward while the second problem is still on record for anyone inspecting it. I catch `Exception` there because I do not know whether the cache declares a checked one. I do not look at any result of the write, just as the present code does not; whether the cache always accepts the old snapshot version after a replace still has to be checked in that class.

In the outer catch I put `revokeAccess` in its own try and attach a `RuntimeException` from it to `exc`. That type is wide enough, because `run` declares no checked exceptions and the call stands in the catch block with nothing around it to handle one. Say the save is refused and revoking then throws an `IllegalStateException`. Today the second exception leaves `run` and the activity is never told. With the new lines the refusal is still posted through `DispatchTask2`, carrying the revoke problem as suppressed. Revoking still comes first, so the order of the two steps is unchanged.

For the client I nest a try and finally, so the `authSession` check runs whether or not `close()` throws. I do not swallow the exception from closing: it still leaves `run` as it does now. The identity check stays, so a different session that the activity has since stored is not cleared by this task. If the client was never created, the check behaves as before.

Some things I leave alone on purpose. An `Error` from the repository does not trigger the restore, in line with the outer catch, which also handles only `Exception`. A failure after the connection is saved still revokes access, as the comment in the catch block says, and the selections then stay as stored because the connection they belong to exists. If the repository were to throw after it had in fact written the connection, the old selections would come back next to it; I think that is the safer side, but whether it can happen depends on the repository.

Nothing changes for the caller. `GoogleDriveAuthorizationActivity` builds the task with itself, the email, the file ids and the authorization generation, and the constructor keeps that shape. The message texts are also the same as before. The class comment needs a few words, since it should now say that the old selections come back when the save throws too, and that a clean-up problem does not hide the first failure.

A test should use stand-ins for the repository and the cache. It should pin down that a throwing save leads to one restore with the previous list, and that the posted exception is the very one the save threw. It should repeat this with a refused save and a throwing restore, expecting "Unable to save Google Drive connection" with one suppressed exception. Two more cases belong beside these: a throwing revoke, where the error must still be posted, and a throwing close, where `authSession` must end up null. A successful save should trigger no restore at all.

@@ -1,9 +1,10 @@
 /*
  * Background task that links a Google Drive account to the app. It reads the account, checks each
  * selected file, saves the selections under a connection id, and then saves the connection,
- * putting the old selections back if that save fails. On success it stores the saved id on the
- * activity, primes the drive cache and token, and signals the UI thread. On any failure it revokes
- * access and posts the error to the UI thread; the client is closed either way.
+ * putting the old selections back if that save is refused or throws. On success it stores the saved
+ * id on the activity, primes the drive cache and token, and signals the UI thread. On any failure it
+ * revokes access and posts the error to the UI thread; the client is closed either way. A problem
+ * while restoring or revoking is attached to the first failure and never replaces it.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
         this.accountId = accountId;
         this.selectedItems = selectedItems;
         this.timestamp = timestamp;
+    }
+
+    // Writes the previous selections back after the connection could not be saved. A problem while
+    // doing so is attached to the save failure, so the reported reason is still the save.
+    private static void restoreSelections(DriveSelectionCache driveRemover, String id, List previousSelections, long snapshotVersion, Exception saveFailure) {
+        try {
+            driveRemover.saveIfVersionMatches(id, previousSelections, snapshotVersion);
+        } catch (Exception restoreFailure) {
+            saveFailure.addSuppressed(restoreFailure);
+        }
     }
 
     @Override
@@ -84,12 +95,17 @@
                 List previousSelections = driveRemover.getSelections(id);
                 if (!driveRemover.replaceIfVersionMatches(snapshotVersion, id, selectedDriveItems)) {
                     throw new IllegalStateException("Unable to save Google Drive selections");
-                } else if (!connectionRepository.addConnectionIfAuthorized(newConnection, null, timestamp)) {
-                    // If the connection cannot be saved, the previous selections are written back
-                    // under the same snapshot version before failing.
-                    driveRemover.saveIfVersionMatches(id, previousSelections, snapshotVersion);
-                    throw new IllegalStateException("Unable to save Google Drive connection");
                 } else {
+                    try {
+                        if (!connectionRepository.addConnectionIfAuthorized(newConnection, null, timestamp)) {
+                            throw new IllegalStateException("Unable to save Google Drive connection");
+                        }
+                    } catch (Exception saveFailure) {
+                        // Whether the save was refused or threw, the previous selections are
+                        // written back under the same snapshot version before failing.
+                        restoreSelections(driveRemover, id, previousSelections, snapshotVersion, saveFailure);
+                        throw saveFailure;
+                    }
                     if (!holder.email.isEmpty()) {
                         new CloudSourceManager(activity, 1).removeReference(ProviderType.GOOGLE_DRIVE, holder.email);
                     }
@@ -113,16 +129,25 @@
             } catch (Exception exc) {
                 // Any failure, including ones raised after the connection was saved, revokes
                 // access before the error is posted to the UI thread.
-                activity.revokeAccess(primary, pending);
+                try {
+                    activity.revokeAccess(primary, pending);
+                } catch (RuntimeException revokeFailure) {
+                    // The original failure must still reach the UI thread.
+                    exc.addSuppressed(revokeFailure);
+                }
                 activity.runOnUiThread(new DispatchTask2(activity, exc, 5));
             }
         } finally {
             // The client is closed on success and failure, even when the catch block throws.
-            if (client != null) {
-                client.close();
-            }
-            if (activity.authSession == client) {
-                activity.authSession = null;
+            try {
+                if (client != null) {
+                    client.close();
+                }
+            } finally {
+                // The activity lets go of this client even when closing it throws.
+                if (activity.authSession == client) {
+                    activity.authSession = null;
+                }
             }
         }
     }
